The category screen tests check that a screen remembers where the reader stopped, but only by reopening that same screen. Nothing checks that the remembered place belongs to its own category. If two categories shared one saved place, or one overwrote another's, moving through one category would silently change where another one opens, and every current test would still pass. Each category screen should have a check that moving through it leaves a second, different category where it was, and the other way round. The existing checks must stay as they are.

Today the parameterized test runs each category screen through two cases. The first walks Next and Prev across the three jokes, checks wrap-around in both directions, then builds a second instance of the same screen and expects it to open at place 2 "because the place is saved in shared preferences". The second case checks the share chooser. Both use the single row the runner passes in, so every check only ever involves one screen class and one joke array.

That leaves a gap in exactly the thing the first test cares about. The saved place proves it survives a relaunch, but a single shared preference value for all categories would pass that check too: the same screen writes 2 and reads 2 back. The same is true if two categories accidentally use the same key. Nothing in the current lines would notice that reading category A leaves category B at place 3 instead of place 1. Since Robolectric gives each test a fresh application, any test that opens two different screens within one test method sees their shared preferences together, which is what I need.

So I want a third case that opens two different category screens in one test. To get a second screen, I pair each row with the next row in screens(), wrapping from the last row back to the first. I look the current screen up by class identity in screens() and take index (i + 1) % rows.length. With the list as it stands, the vovochka row pairs with blond, gai pairs with study, and the last row, raznoe15, wraps around to vovochka. If the current class is somehow missing from screens(), that would be a broken parameter list, so the helper throws an AssertionError naming the screen rather than returning something misleading.

I considered a separate parameterized runner over pairs of screens, or a fixed second screen such as vovochka for every row. A fixed partner is weaker because vovochka would then be paired with itself. A pair runner would duplicate the whole parameter table. Reading the partner from the existing screens() keeps a single source for classes, arrays and titles. Any row added later gets the check automatically.

The existing assertShows reads the field title, so it cannot check the category line of the partner screen. I add a four-argument static form that takes the title explicitly and carries the existing body and its comment about the fixed "/3". The three-argument form keeps its name and signature and just delegates with the field title, so the two existing tests call it exactly as before and check exactly the same strings. Overload resolution is unambiguous because the forms differ in argument count.

The new test moves the current screen to place 3 with two Next clicks and confirms it. It then opens the partner screen and expects the partner's first joke and its own title with place 1. It clicks Next once there and expects place 2. Then it reopens the current screen and expects it still at place 3, and reopens the partner and expects place 2. Testing in both directions matters. A bug where only the most recently written category wins would pass the first half and fail the second.

For the vovochka row, the current lines check only vovochka itself. Under the new case, after vovochka reaches "Про Вовочку(3/3)" the blond screen must read "Про блондинок(1/3)" with the first blond joke. If the place were stored under one common key, blond would instead open on its third joke showing "Про блондинок(3/3)", and the test fails at that line. After blond moves to "Про блондинок(2/3)", a fresh vovochka must still read "Про Вовочку(3/3)".

A few details need care. The partner's joke array is read from the same Resources object as the current one. The row's second element is an int boxed as Integer, so I unbox it with a cast. The row's first element must be cast to Class<? extends Activity>, which is unchecked, so the test method carries @SuppressWarnings("unchecked") in line with the generic field already declared on the class. The partner always differs from the current class because no screen class appears twice in screens(). One row, noviygod, uses an array named newyear, but pairing is by class, so that does not matter here.

The new case still relies on the same assumption as the existing ones, that every array holds exactly three jokes, because the category line check keeps the fixed "/3". I extend the doc comment on screens() so a reader knows that the rows are also used in pairs, next row with current, to keep saved places apart. That way someone reordering or trimming the table understands why two neighbouring rows now meet in one test.

Nothing in the existing two tests changes in what it asserts. The first still walks and wraps the same way and still checks the relaunch at place 2. The share test still checks the chooser, subject and text. The new test adds one more run per screen, thirty-six in total with the current table. It probably stays cheap, since each run builds only four activities.

@@ -22,7 +22,8 @@
 public class CategoryScreenTest {
 	/**
 	 * Each row gives the screen class, its joke array and the title prefix shown in its category
-	 * line.
+	 * line. Rows are also taken in pairs, each with the row after it, to check that the saved place
+	 * of one screen never moves another (see {@link #otherRow()}).
 	 */
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> screens() {
@@ -66,12 +67,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private void assertShows(Activity a, String joke, int place) {
+		assertShows(a, title, joke, place);
+	}
+
 	/**
-	 * The "/3" is fixed, so every listed array must hold exactly three jokes.
+	 * Checks a screen whose category line starts with the given title. The "/3" is fixed, so every
+	 * listed array must hold exactly three jokes.
 	 */
-	private void assertShows(Activity a, String joke, int place) {
+	private static void assertShows(Activity a, String title, String joke, int place) {
 		assertEquals(joke, text(a, R.id.text));
 		assertEquals(title + "(" + place + "/3)", text(a, R.id.category));
+	}
+
+	/**
+	 * The row after this screen's row in {@link #screens()}, wrapping from the last row to the
+	 * first. It gives a second, different screen whose saved place must stay apart from this one's.
+	 */
+	private Object[] otherRow() {
+		Object[][] rows = screens().toArray(new Object[0][]);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0] == screen) {
+				return rows[(i + 1) % rows.length];
+			}
+		}
+		throw new AssertionError(screen + " is not listed in screens()");
 	}
 
 	@Test
@@ -115,4 +135,31 @@
 		assertEquals(text(a, R.id.text) + "\n\nСкачать полный сборник анекдотов вы можете здесь\n" + MainActivity.url,
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachScreenKeepsItsOwnPlace() {
+		Object[] row = otherRow();
+		Class<? extends Activity> otherScreen = (Class<? extends Activity>) row[0];
+		String otherTitle = (String) row[2];
+
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		String[] jokes = a.getResources().getStringArray(array);
+		String[] otherJokes = a.getResources().getStringArray((Integer) row[1]);
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.next).performClick();
+		assertShows(a, jokes[2], 3);
+
+		// Moving this screen to place 3 must not move the other one, which still opens at place 1.
+		Activity b = Robolectric.buildActivity(otherScreen).setup().get();
+		assertShows(b, otherTitle, otherJokes[0], 1);
+		b.findViewById(R.id.next).performClick();
+		assertShows(b, otherTitle, otherJokes[1], 2);
+
+		// Moving the other screen to place 2 must leave this one at place 3, and the other at 2.
+		Activity c = Robolectric.buildActivity(screen).setup().get();
+		assertShows(c, jokes[2], 3);
+		Activity d = Robolectric.buildActivity(otherScreen).setup().get();
+		assertShows(d, otherTitle, otherJokes[1], 2);
+	}
 }
